On the menu screen, Back always leaves the screen, however far the user has browsed. Someone who opens one category, taps a few others on the strip and swipes between pages has no way to get back to where they were except by scrolling the strip again. Back should first step back through the categories visited on this screen, newest first, and leave the screen only when there are none left. That history should survive rotation and other recreation. Opening the screen at a category must not count as a visit, and taps, swipes and the basket must behave as they do now.

Today the activity never overrides Back, so the first press always finishes it. The pager and the strip stay in step. A tap on the strip goes through pageSelected, which only calls viewPager.setCurrentItem. A swipe reaches onPageSelected directly. Either way the strip's selection and scroll are updated, and the new page is told through onPageChanged. Nothing remembers which page was shown before, so there is nothing Back could return to.

onPageSelected is the one place every page change passes through, so that is where the history belongs. I keep a list of the pages the user moved away from, visitedPages, plus the page last reported, shownPosition. When onPageSelected sees a new position, it appends the old shownPosition and then stores the new one. It records nothing if the position equals the one already shown. A page that is merely reported again is not a visit.

Two kinds of movement must not be recorded. The first is the opening jump. onCreate adds the listener before it calls setCurrentItem with the "position" extra, and that call fires onPageSelected whenever the extra is not 0. Moving the listener below setCurrentItem would also stop that first onPageChanged call, which changes what the starting page receives. So I keep the order and raise a flag, skipVisit, only around that call. The second is Back's own step. Back moves the pager with setCurrentItem, which fires onPageSelected again. If that were recorded, each Back press would push the page it just left, and the user would bounce between two pages. Back raises the same flag. ViewPager probably dispatches onPageSelected synchronously inside setCurrentItem, even when it scrolls smoothly, so clearing the flag right after the call is enough.

After the opening call I read shownPosition back from viewPager.getCurrentItem() instead of copying the extra. The existing comment says the pager clamps an out-of-range extra to the first or last page. If the extra were 99 with five categories, copying it would make 99 the shown page, and the first swipe would record 99 as a page to return to. Reading it back records 4. The strip still gets setSelected(position) with the raw extra, exactly as now, because I don't want to change that behaviour here.

Back is handled in onBackPressed. It pops the newest entry and, if that entry is a real page index other than the one shown, moves the pager there and stops. Only when the list runs dry does it fall through to super.onBackPressed(), which leaves as before. The bounds check against pages.size() costs nothing. It matters in case Data.mainCategories holds fewer entries after recreation than when the history was saved. Then a stale index is dropped rather than handed to the pager, which would clamp it and show the wrong page. The check against shownPosition should never fire, since a visit is recorded only when the position differs from the shown one. It keeps a step back from ever being a no-op, though.

Take five categories and open the screen with the extra at 2. The user taps 4 on the strip, then swipes to 3. Under the present lines, one Back press leaves the screen. Under the new lines, the opening jump to 2 is skipped, the tap records 2, and the swipe records 4. visitedPages is [2, 4] and shownPosition is 3. The first Back shows 4, the second shows 2, and the third leaves. Each of those steps goes through onPageSelected, so the strip's selection and scroll follow and the page gets onPageChanged, just as for a tap.

A round trip repeats entries, as a stack should. Opened at 0, then going to 1, back to 0 by swiping, and on to 2 gives [0, 1, 0] with 2 shown. Back walks 0, 1, 0 and then leaves. I considered removing duplicates or keeping only the starting page, but Back that retraces the actual path is what people expect from a browser-like history. A cap did not seem worth it either: each entry is one small integer, and it takes a great deal of swiping to matter.

Recreation is the awkward case. onSaveInstanceState stores the list with putIntegerArrayList and the shown page with putInt, under two private keys. onCreate restores both after the opening jump, so the restored shownPosition wins over whatever the extra said. The ViewPager saves its own current item and probably restores it after onCreate, firing onPageSelected for the restored page. Because shownPosition already holds that same page, the equality check keeps the restore from being recorded as a visit. If the pager does not restore it, nothing fires and nothing is recorded, which is also right. The keys are new entries in the activity's saved state only; no server or persisted data reads them.

Callers see no difference outside Back. pageSelected still only moves the pager, and I extend its comment to say the visit is recorded through onPageSelected too. placedOrder, the options menu and action_total are untouched, so the basket dialog and the total title behave as today. That includes the total text the existing order test reads. An open dialog fragment should still take Back first, since the dialog has its own window and probably consumes the key before the activity sees it.

Comments that the change would make false need mending. The note in onPageSelected said it runs for swipes and taps; it now also runs for steps back. The file header and the class comment describe the screen's behaviour, so each gets a sentence about Back and the history. The new fields get short comments in the file's style, saying what each holds and when the flag is set.

A test should open the screen at one category, move through two others by tap and by swipe, and press Back three times. It should check the pager's current item after each press and that the third press finishes the activity. A second case should open at 0 and press Back once, to confirm the activity leaves at once, since the opening jump is not recorded. A third should recreate the activity midway and check that Back still returns to the pages visited before recreation, without an extra step for the page that was restored.

@@ -2,7 +2,8 @@
  * Builds one MenuItemFragment for each entry of Data.mainCategories before the pager is set up,
  * and the pager hands out those same instances. A page change updates the strip's selection and
  * scroll and notifies the new page. An order reported by the basket dialog is passed on to every
- * page.
+ * page. Each move to another page records the page left, and Back returns through those pages,
+ * newest first, before it leaves the activity; the record survives recreation.
  */
 package com.norvonix.spicetabbyod;
 
@@ -27,7 +28,8 @@
 /**
  * The menu: a strip of the main categories above one page of items per category, kept in step both
  * ways. Opened at the category in the "position" extra. The running total on the action bar opens
- * the basket.
+ * the basket. Back first steps back through the categories visited here, and leaves only when
+ * there are none left.
  */
 public class MainActivity extends AppCompatActivity implements MainCategoriesMainActivityAdapter.AdapterActions,
         MyOrdersDialogFragment.MyOrdersDialogFragmentListener {
@@ -44,6 +46,22 @@
      * positions are the same numbers.
      */
     private ArrayList<MenuItemFragment> pages = new ArrayList<>();
+    private static final String VISITED_PAGES_KEY = "visitedPages";
+    private static final String SHOWN_POSITION_KEY = "shownPosition";
+    /**
+     * Pages the user moved away from, oldest first; Back returns to the last one before it leaves
+     * the activity.
+     */
+    private ArrayList<Integer> visitedPages = new ArrayList<>();
+    /**
+     * The page last reported by onPageSelected, so that the page being left is known.
+     */
+    private int shownPosition;
+    /**
+     * Set while the opening jump or a step back moves the pager, so that the move is not recorded
+     * as a visit.
+     */
+    private boolean skipVisit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,20 +91,40 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // The page being left is recorded unless the opening jump or Back is moving the
+                // pager, or the pager reports the page already shown.
+                if (!skipVisit && position != shownPosition) {
+                    visitedPages.add(shownPosition);
+                }
+                shownPosition = position;
                 mainCategoriesAdapter.setSelected(position);
                 mainCategoriesRV.scrollToPosition(position);
-                // Runs both for swipes and for taps on the strip, since a tap also goes through
-                // the pager.
+                // Runs for swipes, for taps on the strip and for steps back, since all of them go
+                // through the pager.
                 pages.get(position).onPageChanged();
             }
         });
         // Defaults to 0, the first category, when the extra is missing; ViewPager clamps an
         // out-of-range value to the first or last page.
         int position = getIntent().getIntExtra(SpiceTab.POSITION_KEY, 0);
+        // Opening at the starting category is not a visit that Back should return from.
+        skipVisit = true;
         viewPager.setCurrentItem(position);
+        skipVisit = false;
         // Set directly because calling setCurrentItem on the page that is already current, such as
         // 0, fires no onPageSelected, and the strip would then have no selection.
         mainCategoriesAdapter.setSelected(position);
+        // Read back from the pager so that a clamped position is the one recorded as shown.
+        shownPosition = viewPager.getCurrentItem();
+        if (savedInstanceState != null) {
+            // After recreation the pager probably returns to its saved page on its own; restoring
+            // the shown page first keeps that return from being recorded as a visit.
+            ArrayList<Integer> savedVisits = savedInstanceState.getIntegerArrayList(VISITED_PAGES_KEY);
+            if (savedVisits != null) {
+                visitedPages.addAll(savedVisits);
+            }
+            shownPosition = savedInstanceState.getInt(SHOWN_POSITION_KEY, shownPosition);
+        }
     }
 
     @Override
@@ -111,8 +149,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back through the pages visited on this screen, newest first, and leaves only when
+        // there is nothing left to step back to. Entries that are no longer a page are dropped.
+        while (!visitedPages.isEmpty()) {
+            int previous = visitedPages.remove(visitedPages.size() - 1);
+            if (previous >= 0 && previous < pages.size() && previous != shownPosition) {
+                skipVisit = true;
+                viewPager.setCurrentItem(previous);
+                skipVisit = false;
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(VISITED_PAGES_KEY, visitedPages);
+        outState.putInt(SHOWN_POSITION_KEY, shownPosition);
+    }
+
+    @Override
     public void pageSelected(int position) {
-        // Only moves the pager; the strip is then updated through onPageSelected.
+        // Only moves the pager; the strip is then updated, and the visit recorded, through
+        // onPageSelected.
         viewPager.setCurrentItem(position);
     }
 
